When all events of an interface are closed for an interchange, the operator kept for auditing is always the interchange's own name, so the audit cannot tell who or what asked for the close. Let an operator be supplied for the strategy as a whole and also for a single close request. The request's operator comes first, then the strategy's, then the interchange name as today. Ignore surrounding whitespace, and treat a blank operator as not supplied. A strategy that takes over another's state should keep that one's operator unless it has its own. Existing callers must see no difference.

The weakness sits in a single assignment in closeEvents. The comment above it says that the operator is the user for auditing purposes, yet the value is simply int_name, which comes from entity_context.getName() a few lines earlier. The interchange is what the events belong to, not who closed them. An audit entry built from that value repeats something already known and says nothing about the origin of the close.

The method gives the caller no way to improve on this. It takes an interface name, a context and a notification flag, and none of them describes the party making the request. A support tool closing events by hand and an automatic job clearing them at start-up therefore end up with the same operator for the same interchange.

I see two ways people would want to supply the name. A process that always acts in one role wants to say so once, on the strategy. A tool used by several operators wants to say it for each request, because the strategy object is probably shared. I support both and settle the order plainly: the request's name is used first, then the strategy's, and finally the interchange name.

One alternative is to put the operator on InterchangeContext, since the context already travels with the request. I reject that because the context identifies the interchange, and the same context probably also accompanies events that are being logged, where an operator has no meaning. Another is to change the signature of the existing closeEvents. That would break whoever calls it with three arguments, and most likely the contract it implements for the parent class too. An overload with a fourth argument leaves the old form in place, and the old form just passes null for the operator.

For the strategy-wide value I want a constructor argument as well as a setter. ScribeConfigManager creates this strategy with the no-argument constructor, so code that receives such an instance needs a way to set the operator afterwards. Code that builds the strategy itself can give it at once, next to the default strategy. The new constructor calls the existing one-argument constructor first, so the handling of the default strategy stays in one place.

Blank input needs a decision. A name from a form or a property can easily arrive as a few spaces, and recording spaces would be worse than recording the interchange. I put that rule in one small private helper, normalizeOperator, which trims the name and returns null if nothing remains. The constructor, the setter and the four-argument closeEvents all use it, so the field holds either null or a usable name, and the later checks only have to compare with null.

Take an interchange named EAST5 and a close request made on behalf of night_shift. Under the present lines there is nowhere to put night_shift, and operator becomes EAST5. Under the new lines, passing " night_shift " as the fourth argument gives operator the value night_shift. With a strategy-wide operator of auto_clear and three spaces as the fourth argument, the helper returns null for the request, and operator becomes auto_clear.

With nothing configured, a three-argument call for EAST5 passes null, finds a null audit_operator, and arrives at EAST5 again. That is exactly the value the present assignment produces, so an instance made the way ScribeConfigManager makes it behaves as before until somebody sets an operator. The local variable keeps the name operator, so whatever follows in the method goes on using it; I call the new parameter closing_operator to avoid a clash with it.

The state hand-over in copyStateInformationFrom also matters. That method already passes the wrapped default strategy's state across from old_strategy. If it ignored the operator, replacing a strategy, probably after a configuration reload, would silently return the audit to interchange names. I therefore take the old operator when the new strategy has none, and leave an operator set on the new strategy alone. The consequence is that null on the new strategy does not clear the old value during the hand-over; someone who wants it cleared calls the setter with null afterwards.

The setter may run on a different thread from the one closing events, so I make the field volatile. A close that starts after the change then sees the new name, and no lock is needed, because closeEvents reads a single reference. In the fallback it reads the field once and then tests the local variable, so a concurrent reset to null leads to the interchange name and not to a null operator.

One point still has to be checked outside this class: the longest operator name the database accepts. Interchange names are probably short, while a caller could supply something much longer. I do not truncate here, because I have no limit to rely on and a silently shortened audit name would mislead. The checks on the interface and context come along with the body into the four-argument form, so both forms share them.

A test should pin down the order of the three sources: request over strategy, strategy over interchange, and interchange when neither is present. It should include a blank request operator with and without a strategy operator, and a name with surrounding spaces. Two more cases belong to the hand-over: a new strategy without an operator takes the old one, and a new strategy with its own keeps it. Finally, the three-argument closeEvents on an unconfigured strategy must still yield the interchange name, as that is what existing callers depend on.

@@ -17,6 +17,10 @@
 /**
  * Strategy for logging application specific events with interchange
  * association.
+ * <p>
+ * When all events of an interface are closed, an operator is recorded for auditing. This is
+ * the interchange name unless an operator is supplied, either for the strategy as a whole or
+ * for a single close request.
  *
  */
 public class InterchangeSupportStrategy extends ASupportStrategy {
@@ -26,6 +30,8 @@
 	//================================================================================
 	
 	private ASupportStrategy						default_strategy;
+	// Operator recorded when events are closed; null means that the interchange name is used.
+	private volatile String							audit_operator;
 	
 	//================================================================================
 	// public methods
@@ -49,6 +55,39 @@
 		// The default strategy receives every event that has no InterchangeContext, so it must not
 		// be null; several overrides call it unconditionally.
 		this.default_strategy = default_strategy;
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param default_strategy default strategy to be used for events not tagged with the appropriate <code>InterchangeContext</code>
+	 * @param audit_operator operator to record when events are closed; null or blank for the interchange name
+	 */
+	public InterchangeSupportStrategy(ASupportStrategy default_strategy, String audit_operator) {
+		this(default_strategy);
+		this.audit_operator = normalizeOperator(audit_operator);
+	}
+
+	/**
+	 * Sets the operator to record for close requests that do not name one themselves.
+	 * 
+	 * @param audit_operator operator to record; null or blank for the interchange name
+	 */
+	public void setAuditOperator(String audit_operator) {
+		this.audit_operator = normalizeOperator(audit_operator);
+	}
+
+	/**
+	 * Trims an operator name.
+	 * 
+	 * @return the trimmed name, or null if the name is missing or blank
+	 */
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	//================================================================================
@@ -78,6 +117,11 @@
 		// The wrapped default strategy carries its own state, so it is copied across separately
 		// from the state this class inherits.
 		default_strategy.copyStateInformationFrom(old_strategy.default_strategy);
+		// An operator set on this strategy wins; otherwise the old one is kept, so that replacing
+		// the strategy does not change who is recorded for auditing.
+		if (audit_operator == null) {
+			audit_operator = old_strategy.audit_operator;
+		}
 	}
 
 	/**
@@ -365,6 +409,27 @@
 			AContext entity_context,
 			boolean send_notifications) throws SQLException {
 
+		// No operator is named for this request, so the strategy's own setting decides.
+		closeEvents(interface_name, entity_context, send_notifications, null);
+	}
+
+	/**
+	 * Closes events like the variant without an operator, but records the given
+	 * operator for auditing.
+	 * 
+	 * @param interface_name interface name prefix of events to close
+	 * @param entity_context entity_context corresponding to the events being closed
+	 * @param send_notifications flag indicating whether notifications should 
+	 *        be sent by the database upon closing of any events
+	 * @param closing_operator operator on whose behalf the events are closed; if null
+	 *        or blank, the operator of this strategy is used, or else the interchange name
+	 */
+	public void closeEvents(
+			String interface_name,
+			AContext entity_context,
+			boolean send_notifications,
+			String closing_operator) throws SQLException {
+
 		// A close request with no context or interface is silently ignored.
 		if (interface_name == null || entity_context == null) {
 			return;  // got support event closed message from application with no associated context
@@ -383,7 +448,13 @@
 		
 		//---------------------------------------
 		// Determine operator = the user for auditing purposes
-		String operator = int_name;  // Always closing interchange related events
+		String operator = normalizeOperator(closing_operator);
+		if (operator == null) {
+			operator = audit_operator;
+		}
+		if (operator == null) {
+			operator = int_name;  // Always closing interchange related events
+		}
 
 		//---------------------------------------
 		// Declarations
